The problem chat screen repeats itself in several places. The code that writes a time stamp and its messages appears twice, each patient card branch sets the patient id and launches the screen for itself, the two referral links repeat the same view setup, and opening an image collects the image list twice and restates the transition. A tweak to one copy can easily miss the other. Please have each shared step stated once, with only the real differences left in the branches. Rows, screens opened, extras, texts and listeners must all stay exactly as they are.

I read this as a pure tidy-up: the screen behaves as intended, but several methods state the same step more than once. That makes small adjustments risky, because someone who changes how a time block is written, or which extra a patient card needs, has to notice that another copy exists. My aim is to leave one statement of each shared step and to let the branches hold only what truly differs.

The clearest case is `insertTimeStamp`. Inside the loop, when a new block starts, it checks that `timeStampGroup` is not null, adds a `TimeMessage` with the group's creation time, then adds the group's second-level messages. After the loop it does exactly the same for the block that is still open. Those two copies have to agree, otherwise the last block of a conversation would look different from the earlier ones.

I move that into a small private method, `addStampedBlock`, which takes the target list and the block and does nothing when the block is null. Keeping the null check inside is deliberate, because both callers need it: the first non-empty group opens a block before any block exists, and a problem with only empty groups reaches the end of the loop with nothing open. If the check stayed with the callers, half of the duplication would remain.

An alternative is to emit the stamp as soon as a block opens and append messages directly to the output, which would remove the need to flush at the end. I prefer not to. It would change the shape of the algorithm and make the copied `ProblemContentGroup` pointless, and that is a larger step than this clean-up needs. Deferring the write and flushing once more at the end is sound; it just should not be spelled out twice.

In the same loop, `needStamp` is declared outside, reset to false for every non-empty group and then set to true by an `if`. It is really just the value of that condition, so I declare it where it is computed. The order of the three tests stays: the null test comes first, then the gap from the block start against 1800000 ms, then the gap from the previous group against 120000 ms. Both comparisons remain strict, so a gap of exactly two minutes still does not force a stamp.

Take three non-empty groups at minutes 0, 1 and 4. Today the first sets `needStamp` because there is no block, and nothing is written yet. The second is 60000 ms after the first, so no stamp is needed. The third is 180000 ms after the second, so the block from minute 0 is written and a new one opens, and the code after the loop writes the block from minute 4. With the new lines the condition gives true, false and true, the first call to `addStampedBlock` receives null and returns, and the next two calls write the same two blocks in the same order.

The end of that method also guards the failed posts with an `isEmpty` test before `addAll`. Adding an empty collection changes nothing, so the guard does no work and I drop it. A null from `getFailedPosts` would fail in either form, so that case is not softened or altered. The failed posts still come after every stamped block, with no stamp of their own.

`onUserLayoutClickListener` has three branches, and each declares an `Intent`, puts `patient_id` and calls `startActivity`. What really differs is the action, the `show_call_button_only` flag and whether `ARG_EHR_ID` is sent. I declare the intent once ahead of the branches, let each branch pick its action and its own extras, and put the shared extra and the launch after them. The extras go in under distinct keys, so the order in which they are put has no meaning for the receiving screen.

For a patient with `mIsMyPatient` true and `mIsPersonalDocPatient` false, the present lines open the normal card with only `patient_id`. The new lines choose the same action, add nothing in the branch, and then put `patient_id` before launching. I leave `ARG_EHR_ID` in the first and third branches rather than sending it everywhere. That would be shorter still, but the normal card would then receive an extra it does not get today, and I have no reason to change that.

`updateReferralView` tests `mProblemReferralLayout` for null in both blocks and repeats the show, set text and set listener steps. I turn the null test into one early return and give the three view calls to a private `showReferralLink`. The empty-id checks stay with the caller, because the two listeners are of different classes and each should only be created when its id is present. With a previous id of "11" and a next id of "12", both versions end up showing the follow-up text with the `ReferralNavViewListener` for "12", since the second call overwrites the first. I keep the two checks independent instead of making them an if/else, so this precedence stays as it is.

`onViewImage` calls `getImageUrls` once to test the size and again to pass the list, so the whole conversation is walked twice for one tap. It also calls `overridePendingTransition` with the same arguments in both arms. I hold the list in a local, flatten the nested condition into three arms and run the transition once after them. For a conversation with two images, the pager still receives both URLs and the tapped one as the starting point; only the second walk disappears. With no images found, a remote message still goes out under `c2` and a local one under `c1`.

`getImageUrls` itself fetches the same second-level element twice and wraps everything in a condition with a size test that the loop bound already covers. I return the empty list early when there is no detail or no content list, and go through the messages of each group with a for-each. The outer loop stays indexed, as in `insertTimeStamp`, so nothing new is assumed about that field. The type test on 67 and the cast to `AudioMessage` remain, and URLs are collected in the same order, which matters because the pager shows them as a sequence.

On compatibility, the phone inquiry screen calls `insertTimeStamp(problem)` and the video one extends this activity, so the names, signatures and visibility of the existing methods must not move. Both new methods are private, which keeps them out of the way of subclasses. I considered one general helper for launching screens as well, but the calls here go through two mechanisms, plain intents and `NV.o`, and joining them would hide more than it saves.

Tests should pin the rows rather than the helpers. The useful cases for `insertTimeStamp` are an empty problem, a single group, gaps of exactly 120000 ms and one millisecond more, a block that passes 1800000 ms from its start, and failed posts at the end. Beyond that, I would check the action and extras for each of the three patient relations, the referral bar with neither, one and both ids, and the image arms with and without collected URLs. Each of these should give the same result before and after the clean-up.

@@ -291,22 +291,19 @@
     protected void onUserLayoutClickListener(UserLayoutClickEvent event) {
         // Needs mProblemDetail, so a click before the first onProblemUpdate would throw. The EHR
         // id is sent to the first and third card screens only.
+        Intent intent;
         if (mProblemDetail.mIsMyPatient && mProblemDetail.mIsPersonalDocPatient) {      // 是个人医生的患者
-            Intent intent = new Intent("me.garsavio.GarsavioDoctorClient.patient.PrivatePatientCardActivity");
+            intent = new Intent("me.garsavio.GarsavioDoctorClient.patient.PrivatePatientCardActivity");
             intent.putExtra("show_call_button_only", true);
             intent.putExtra("ARG_EHR_ID", mProblemDetail.mEhrId);
-            intent.putExtra("patient_id", mProblemDetail.mUserId);
-            startActivity(intent);
         } else if (mProblemDetail.mIsMyPatient) {         // 是医生的患者
-            Intent intent = new Intent("me.garsavio.GarsavioDoctorClient.patient.NormalPatientCardActivity");
-            intent.putExtra("patient_id", mProblemDetail.mUserId);
-            startActivity(intent);
+            intent = new Intent("me.garsavio.GarsavioDoctorClient.patient.NormalPatientCardActivity");
         } else {                            // 不是医生的患者
-            Intent intent = new Intent("me.garsavio.GarsavioDoctorClient.patient.NormalPatientCardToAddActivity");
-            intent.putExtra("patient_id", mProblemDetail.mUserId);
+            intent = new Intent("me.garsavio.GarsavioDoctorClient.patient.NormalPatientCardToAddActivity");
             intent.putExtra("ARG_EHR_ID", mProblemDetail.mEhrId);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("patient_id", mProblemDetail.mUserId);
+        startActivity(intent);
     }
 
     @Subscriber
@@ -377,28 +374,21 @@
         long problemContentGroupCreatedTime = 0;
         long problemContentCreatedTime = 0;
 
-        boolean needStamp;
         for (int i = 0; i < problem.mFirstLevelContentList.size(); i++) {
             ProblemContentGroup group = problem.mFirstLevelContentList.get(i);
             if (group.getSecondLevelContentList().isEmpty()) {
                 continue;
             }
 
-            needStamp = false;
-
             // 距本组首条超过30分钟或距上一条超过2分钟时插入新的时间戳
-            if (timeStampGroup == null || (group.getCreatedTime().getTime() - problemContentGroupCreatedTime) > 1800000L
-                    || (group.getCreatedTime().getTime() - problemContentCreatedTime) > 120000L) {
-                needStamp = true;
-            }
+            boolean needStamp = timeStampGroup == null
+                    || (group.getCreatedTime().getTime() - problemContentGroupCreatedTime) > 1800000L
+                    || (group.getCreatedTime().getTime() - problemContentCreatedTime) > 120000L;
 
             // A block is written out only when the next block starts, so the block still open at
             // the end is flushed after the loop.
             if (needStamp) {
-                if (timeStampGroup != null) {
-                    displayPosts.add(new TimeMessage(timeStampGroup.getCreatedTime()));
-                    displayPosts.addAll(timeStampGroup.getSecondLevelContentList());
-                }
+                addStampedBlock(displayPosts, timeStampGroup);
 
                 problemContentGroupCreatedTime = group.getCreatedTime().getTime();
                 timeStampGroup = new ProblemContentGroup(group);
@@ -414,18 +404,23 @@
             problemContentCreatedTime = group.getCreatedTime().getTime();
         }
 
-        if (timeStampGroup != null) {
-            displayPosts.add(new TimeMessage(timeStampGroup.getCreatedTime()));
-            displayPosts.addAll(timeStampGroup.getSecondLevelContentList());
-        }
+        addStampedBlock(displayPosts, timeStampGroup);
 
         // Failed posts go after all stamped blocks, with no stamp of their own.
-        if (!mAdapter.getFailedPosts().isEmpty()) {
-            displayPosts.addAll(mAdapter.getFailedPosts());
-
-        }
+        displayPosts.addAll(mAdapter.getFailedPosts());
 
         return displayPosts;
+    }
+
+    /**
+     * Appends one block as a TimeMessage followed by the block's messages. A null block, meaning
+     * that none has been opened yet, adds nothing.
+     */
+    private void addStampedBlock(ArrayList<ChatMessage> displayPosts, ProblemContentGroup block) {
+        if (block != null) {
+            displayPosts.add(new TimeMessage(block.getCreatedTime()));
+            displayPosts.addAll(block.getSecondLevelContentList());
+        }
     }
 
     protected void updateContentList() {
@@ -488,17 +483,24 @@
      * does not hide it.
      */
     protected void updateReferralView(String prevProbId, String nextProbId) {
-        if (!TextUtils.isEmpty(prevProbId) && mProblemReferralLayout != null) {
-            mProblemReferralLayout.setVisibility(View.VISIBLE);
-            mProblemReferralView.setText("查看首诊内容");
-            mProblemReferralView.setOnClickListener(new ReferralNavClickListener(this, prevProbId));
-        }
-
-        if (!TextUtils.isEmpty(nextProbId) && mProblemReferralLayout != null) {
-            mProblemReferralLayout.setVisibility(View.VISIBLE);
-            mProblemReferralView.setText("查看复诊内容");
-            mProblemReferralView.setOnClickListener(new ReferralNavViewListener(this, nextProbId));
-        }
+        if (mProblemReferralLayout == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(prevProbId)) {
+            showReferralLink("查看首诊内容", new ReferralNavClickListener(this, prevProbId));
+        }
+
+        if (!TextUtils.isEmpty(nextProbId)) {
+            showReferralLink("查看复诊内容", new ReferralNavViewListener(this, nextProbId));
+        }
+    }
+
+    /** Shows the referral bar with the given text and tap action, replacing any earlier ones. */
+    private void showReferralLink(String text, View.OnClickListener listener) {
+        mProblemReferralLayout.setVisibility(View.VISIBLE);
+        mProblemReferralView.setText(text);
+        mProblemReferralView.setOnClickListener(listener);
     }
 
     private void addOnlineReferralHeader() {
@@ -558,19 +560,17 @@
         // When the problem holds any type-67 message, opens the pager over all of them, starting
         // at this message's URL. Otherwise it opens the single-photo viewer, with a server URL
         // under c2 or the raw local URI under c1.
-        if (getImageUrls().size() > 0) {
+        ArrayList<String> imageUrls = getImageUrls();
+        if (imageUrls.size() > 0) {
             NV.o(this, ImageViewPagerActivity.class,
-                    "key_image_uri_list", getImageUrls(),
+                    "key_image_uri_list", imageUrls,
                     "key_image_uri", ServerConfig.getMediaImageUrl(imageMessage.getMediaURI()));
-            overridePendingTransition(R.anim.activity_open, 0);
+        } else if (imageMessage.isMediaRemote()) {
+            NV.o(this, NewViewPhotoActivity.class, "c2", ServerConfig.getMediaImageUrl(imageMessage.getMediaURI()));
         } else {
-            if (imageMessage.isMediaRemote()) {
-                NV.o(this, NewViewPhotoActivity.class, "c2", ServerConfig.getMediaImageUrl(imageMessage.getMediaURI()));
-            } else {
-                NV.o(this, NewViewPhotoActivity.class, "c1", imageMessage.getMediaURI());
-            }
-            overridePendingTransition(R.anim.activity_open, 0);
-        }
+            NV.o(this, NewViewPhotoActivity.class, "c1", imageMessage.getMediaURI());
+        }
+        overridePendingTransition(R.anim.activity_open, 0);
     }
 
     /**
@@ -579,15 +579,15 @@
      */
     private ArrayList<String> getImageUrls() {
         ArrayList<String> imageUrls = new ArrayList<String>();
-        if (mProblemDetail != null && mProblemDetail.mFirstLevelContentList != null
-                && mProblemDetail.mFirstLevelContentList.size() > 0) {
-            for (int i = 0; i < mProblemDetail.mFirstLevelContentList.size(); i++) {
-                ProblemContentGroup firstLevel = mProblemDetail.mFirstLevelContentList.get(i);
-                for (int j = 0; j < firstLevel.getSecondLevelContentList().size(); j++) {
-                    if (firstLevel.getSecondLevelContentList().get(j).getContentType() == 67) {
-                        AudioMessage pvi = (AudioMessage) firstLevel.getSecondLevelContentList().get(j);
-                        imageUrls.add(ServerConfig.getMediaImageUrl(pvi.getMediaURI()));
-                    }
+        if (mProblemDetail == null || mProblemDetail.mFirstLevelContentList == null) {
+            return imageUrls;
+        }
+
+        for (int i = 0; i < mProblemDetail.mFirstLevelContentList.size(); i++) {
+            ProblemContentGroup firstLevel = mProblemDetail.mFirstLevelContentList.get(i);
+            for (ChatMessage message : firstLevel.getSecondLevelContentList()) {
+                if (message.getContentType() == 67) {
+                    imageUrls.add(ServerConfig.getMediaImageUrl(((AudioMessage) message).getMediaURI()));
                 }
             }
         }
